The row for an article title is described in two places: the adapter chooses the layout, while the holder looks up the text view inside it. Each holder is also tied to one adapter instance it never uses. Gather the row's setup in the holder and make the holder independent of any adapter. Titles must look and bind as they do today. Only code that creates a holder through an adapter instance may need adjusting.

At present onCreateViewHolder inflates R.layout.viewholder_article_title and hands the resulting view to ArticleTitleViewHolder, whose constructor then looks up R.id.titleTextView in it. Those two resources only make sense together: the id has to exist in that layout, or titleView ends up null and the first bind fails. Yet one half of the pair sits in the adapter and the other in the holder, so anyone changing the row has to read both.

The holder is also declared as a plain inner class, so creating one needs an enclosing ArticleTitleAdapter. Nothing in the holder uses that adapter: the constructor works on the view it receives, and bind only sets text on titleView. The dependency is accidental, and it also stands in the way of the tidy-up, because a static method inside a non-static inner class is rejected by older Java language levels. Making the holder static resolves both points.

With that done, I give the holder a small static create method that takes the parent, inflates the layout and returns the finished holder, and onCreateViewHolder simply calls it. I considered making the constructor take the parent and inflate inside the super call. That would be shorter, but it would change the meaning of a public constructor, and since a ViewGroup is itself a View, an existing call passing an already inflated group could still compile and quietly do the wrong thing. Keeping the View constructor and adding create avoids that. The method can stay package-private, because only the adapter needs it.

Take a list parent p and view type 0. Today the adapter inflates the title layout with p and attachToRoot false, then builds a holder that belongs to that adapter. Afterwards create(p) performs the same inflation with the same arguments, so the layout parameters still come from p and the row is still not attached early; the holder just has no enclosing adapter. Binding "News" calls titleView.setText("News") in both cases. The view type is ignored before and after.

The type is still ArticleTitleAdapter.ArticleTitleViewHolder, so code that mentions it keeps compiling. What stops compiling is creating a holder through an adapter instance. The fragments that use this adapter create it with its empty constructor, and the home screen submits single-title lists to it, none of which touches the holder; whether anything else builds one directly is worth a quick search, though it is unlikely. A test should call onCreateViewHolder with a real parent, check that the returned itemView has no parent yet and carries layout parameters, then bind a string and read it back from the title view.

@@ -51,9 +51,7 @@
     @NonNull
     @Override
     public ArticleTitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.viewholder_article_title, parent, false);
-        return new ArticleTitleViewHolder(view);
+        return ArticleTitleViewHolder.create(parent);
     }
 
     @Override
@@ -65,7 +63,10 @@
         holder.bind(text);
     }
 
-    public final class ArticleTitleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Knows the whole row: which layout it is made from and which view in it shows the title.
+     */
+    public static final class ArticleTitleViewHolder extends RecyclerView.ViewHolder {
 
         private final MaterialTextView titleView;
 
@@ -74,6 +75,14 @@
             titleView = view.findViewById(R.id.titleTextView);
         }
 
+        @NonNull
+        static ArticleTitleViewHolder create(@NonNull ViewGroup parent) {
+            // The parent only supplies layout parameters; RecyclerView attaches the row itself.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.viewholder_article_title, parent, false);
+            return new ArticleTitleViewHolder(view);
+        }
+
         public void bind(@NonNull String data) {
             titleView.setText(data);
         }
